The upgrade from database version 18 to 19 puts attachment_upload, attachment_download and message_attachment through the same full rebuild, even when a table holds no rows. The user waits for this migration, and for an empty table the temporary copy and the rename achieve nothing. Empty tables should go through with less work. Tables with rows must keep every row, and the resulting columns, foreign keys and indexes must be the same in both cases.

Today each of the three tables goes through a fixed sequence: create a _temp table with the deferred keys, run INSERT ... SELECT * into it, drop the original, rename the copy, then create the indexes. Nothing asks whether there is anything to copy. Uploads and downloads sound like short-lived state, so on many devices those two tables are probably empty when the upgrade runs, and message_attachment is empty for anyone who has never handled an attachment.

The copy of zero rows is nearly free; the rename is the wasteful part. On ALTER TABLE ... RENAME TO, SQLite goes through the stored schema to fix references to the old name, so its cost follows the number of tables, indexes and triggers in the database and not the number of rows. Three renames mean three such passes, and an empty table only needs its new definition under its final name.

I looked at the copy for populated tables as well and prefer to leave it alone. Sorting the rows by key could make the primary key index cheaper to fill, but it would change the physical row order, and a query without ORDER BY may lean on that. Spelling out the columns is tidier, but SQLite has a direct transfer path for a plain SELECT * between matching tables, and a column list gives that up. So the gain has to come from not doing the rebuild where it is pointless.

The decision is the same for all three tables, so I put it in one private helper, rebuildTable, which takes the table name and the column and key definition. It probes with SELECT 1 ... LIMIT 1, which stops at the first row, unlike a COUNT. The cursor has to be closed before the drop, because SQLite refuses to drop a table while a read on it is open; try-with-resources settles that. The definition is a single string used by both branches, so the two outcomes cannot drift apart.

Take attachment_upload with 0 rows. Now it runs CREATE of attachment_upload_temp, INSERT, DROP, ALTER and two CREATE INDEX statements. Afterwards it runs the probe, DROP, CREATE of attachment_upload and the same two indexes, with no temporary table and no rename. With 2 rows, the probe finds one and the create, copy, drop and rename follow in today's order, so both rows arrive; the only extra cost is that one short read. Indexes still have to come after the rebuild in both cases, since the drop takes the old ones away.

A migration test should cover both branches: start at version 18 once with all three tables empty and once with rows in each, including an upload whose attachmentId is null. Both runs should end with the same columns, foreign keys and indexes, the second with its rows intact, and neither should leave a _temp table behind. A mixed case, with only message_attachment filled, is worth adding because each table decides for itself.

@@ -3,10 +3,13 @@
  * and message_attachment so their cascading foreign keys become DEFERRABLE INITIALLY DEFERRED,
  * then calls clearChannelSyncMarkers on the stored preferences. Each table is rebuilt by creating
  * a _temp copy, copying rows with INSERT ... SELECT *, dropping the original, renaming the copy
- * and recreating its indexes. The copies rely on the new column lists matching the old ones in
+ * and recreating its indexes. A table without rows skips the copy and the rename and is created
+ * directly under its own name. The copies rely on the new column lists matching the old ones in
  * count and order.
  */
 package app.database.converter;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -30,18 +33,35 @@
         // Deferred keys are checked at commit rather than after each statement, so inside a
         // transaction a referenced file_upload or attachment row may be missing for a while; the
         // channelId key stays immediate.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS attachment_upload_temp (`id` TEXT NOT NULL, `attachmentId` TEXT, `channelId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `file_upload`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION)");
-        supportSQLiteDatabase.execSQL("INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload");
-        supportSQLiteDatabase.execSQL("DROP TABLE attachment_upload");
-        // Indexes are rebuilt after the rename because the dropped table took its indexes with it.
-        StringBuilderUtils.executeStatements(supportSQLiteDatabase, "ALTER TABLE attachment_upload_temp RENAME TO attachment_upload", "CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` ON attachment_upload (`attachmentId`)", "CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)", "CREATE TABLE IF NOT EXISTS attachment_download_temp (`id` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)");
-        StringBuilderUtils.executeStatements(supportSQLiteDatabase, "INSERT INTO attachment_download_temp SELECT * FROM attachment_download", "DROP TABLE attachment_download", "ALTER TABLE attachment_download_temp RENAME TO attachment_download", "CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)");
+        rebuildTable(supportSQLiteDatabase, "attachment_upload", "(`id` TEXT NOT NULL, `attachmentId` TEXT, `channelId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `file_upload`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION)");
+        // Indexes are created after the rebuild because the dropped table took its indexes with it.
+        supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` ON attachment_upload (`attachmentId`)");
+        supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)");
+        rebuildTable(supportSQLiteDatabase, "attachment_download", "(`id` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)");
+        supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)");
         // Both keys here cascade and are deferred, matching the attachment side of
         // attachment_upload.
-        StringBuilderUtils.executeStatements(supportSQLiteDatabase, "CREATE TABLE IF NOT EXISTS message_attachment_temp (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)", "INSERT INTO message_attachment_temp SELECT * FROM message_attachment", "DROP TABLE message_attachment", "ALTER TABLE message_attachment_temp RENAME TO message_attachment");
+        rebuildTable(supportSQLiteDatabase, "message_attachment", "(`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)");
         supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` ON message_attachment (`messageId`)");
         supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_attachmentId` ON message_attachment (`attachmentId`)");
         // Called only after all three swaps; an exception from any SQL step skips it.
         this.prefs.clearChannelSyncMarkers();
     }
+
+    // A table without rows has nothing to carry over, so it is created under its final name at
+    // once. That spares the rename, for which SQLite goes through the whole schema.
+    private static void rebuildTable(SupportSQLiteDatabase supportSQLiteDatabase, String table, String definition) {
+        boolean empty;
+        // The cursor must be closed before the drop, which fails while the table is being read.
+        try (Cursor cursor = supportSQLiteDatabase.query("SELECT 1 FROM " + table + " LIMIT 1")) {
+            empty = !cursor.moveToFirst();
+        }
+        if (empty) {
+            supportSQLiteDatabase.execSQL("DROP TABLE " + table);
+            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table + " " + definition);
+            return;
+        }
+        String tempTable = table + "_temp";
+        StringBuilderUtils.executeStatements(supportSQLiteDatabase, "CREATE TABLE IF NOT EXISTS " + tempTable + " " + definition, "INSERT INTO " + tempTable + " SELECT * FROM " + table, "DROP TABLE " + table, "ALTER TABLE " + tempTable + " RENAME TO " + table);
+    }
 }
